In the new-watchlist dialog, the only way to save a name is to tap the Save button. Pressing Done or Enter on the keyboard does not save it. Typing a name and confirming it from the keyboard should save it, with the same duplicate and empty-name checks as the button.

Right now `onCreate` only wires the two buttons to `onClick`. The `EditText` named `codeInput` has no editor action handling. When the user types a name and presses Done or Enter on the keyboard, the default handling runs and nothing is saved. The user then has to find and tap the Save button. In a small dialog with one text field, confirming from the keyboard is the natural gesture, so this is a gap.

I don't want a second copy of the save logic. I want the keyboard action to go through `onClick(confirmButton)`. That path already runs everything the button does: the duplicate check against `WatchlistManager`, the empty-name toast, the call to `addWatchlist`, clearing the field and dismissing the dialog. It also disables `confirmButton` for one second and posts `EnableButtonTask`. Because of that, the keyboard handler should check `confirmButton.isEnabled()` first, so Done and a button tap in quick succession cannot add the same name twice. I also set the IME action to Done on the field so the keyboard shows a matching key.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only react on `ACTION_DOWN`, because otherwise the up event would fire the save a second time. When the action matches, I return true even if the button is currently disabled. This swallows the key, so no newline lands in the field during the one-second pause. Any other action returns false and keeps its default behaviour. The listener is set after `confirmButton` is looked up, so the reference is never null when it fires. A test should check three things:
- Done with "Tech" typed calls `addWatchlist("Tech")` and dismisses the dialog.
- Done on an empty field shows the empty-code toast and keeps the dialog open.
- A second Done within the pause does nothing.

Two examples. With "Banks" already in the watchlist, typing "banks" and pressing Done currently saves nothing. Afterwards it shows the duplicate toast and clears the field, exactly as tapping Save does. With "Tech" typed and Done pressed, nothing happens today. Afterwards "Tech" is passed to the activity and the dialog closes.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,5 +126,21 @@
     
         cancelButton = (Button)findViewById(R.id.newCancelButtonView);
         cancelButton.setOnClickListener(this);
+    
+        // Done or Enter on the keyboard confirms like the save button, and respects its disabled
+        // period so a quick second press is ignored.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if(confirmButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))
+                        onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
